While something plays, the left time label under the seek bar only ever shows how much has been played. To know how much is left, the user has to subtract it from the total label in their head, which is awkward for long files or when deciding whether to skip ahead.

Tapping the current time label should switch it between time played and time left, with time left shown with a leading minus. The choice should stick across app restarts. Live streams with no known length should still show the time played.

Today refreshUI writes the current time label in two places. In the branch where the server is not stopped, and only when myVLCServer.getTime() differs from timebar.getProgress(), it sets tvCurrentTime to secsToTime(myVLCServer.getTime()) and tvTotalTime to secsToTime(myVLCServer.getLength()). The label has no click handling at all, so there is no way to see the time left. In the stopped branch both labels are forced to "00.00", and that placeholder should stay as it is.

I want the label to be a toggle. A boolean field records whether time left is wanted. A click listener on tvCurrentTime, set up in onCreate next to the time bar, flips it. The label text then comes from one private helper that refreshUI and the click handler both use. The helper returns secsToTime(getTime()) normally. When the toggle is on and getLength() is above zero, it returns "-" plus secsToTime(getLength() - getTime()). The length check matters: for a stream with no length, getLength() is probably 0, and the subtraction would give a negative number. secsToTime does nothing to guard against that. Falling back to time played keeps those cases readable. I also clamp the difference at zero with Math.max, so a time that briefly runs past the length shows "-00:00" rather than a garbled value.

For example, with 125 seconds played of 300, the label reads "02:05" today. With the toggle on it reads "-02:55". With 100 seconds played of 3725 it reads "01:40" today, and the toggled form is "-01:00:25", since secsToTime adds the hour field whenever h is above zero. With length 0 and time 42 the label reads "00:42" whichever way the toggle is set.

One subtlety is the redraw timing. refreshUI rewrites the label only when the server time differs from the bar's progress, and the comment there explains why: a drag between ticks should not be overwritten early. So after a tap the label could lag until the next second ticks over. The click handler therefore sets the text at once. It does this only when myVLCServer.isConnected() and the state is not "stopped", so the "00.00" placeholder and the disconnected screen are never replaced by a stale reading. I am not loosening the refreshUI condition itself, because that would let drags between ticks be overwritten early, which it exists to avoid.

For persistence I reuse the private "VLCRemote" preferences file that onAdClosed already writes to. I store a new boolean under "remaining_time", with an Editor and commit() in the same style as that listener. I read it in onCreate with a default of false, so existing installs keep seeing time played until the user taps. This is a display choice rather than a server setting, so I do not put it in the default shared preferences that loadPref reads. It also needs no row on the settings screen.

I considered putting the choice in the settings activity instead, but that would need preference entries outside this class. A tap on the label itself is also where a user would look for it. I also considered changing the total time label to show time left, but then the length of the file would no longer be shown. Swapping only the left label keeps both pieces of information available.

Nothing else changes for other code. The static fields that the phone and volume receivers read, stopRefreshUI, refreshUI and the visibility of the layouts all behave as before, and the new field and helper are private. A test should check several things. It should tap the label and check that a later refreshUI with time 125 and length 300 produces "-02:55". A second tap should bring back "02:05". A length of 0 should keep the time played. The stopped state should still show "00.00". Recreating the activity should restore the saved choice from "remaining_time".

@@ -161,6 +161,10 @@
 	 */
 	private boolean volumeLock = false;
 	/**
+	 * When true, the current time label shows the time left instead of the time played.
+	 */
+	private boolean showRemainingTime = false;
+	/**
 	 * Backing list shared with playlistAdapter. It is cleared and refilled in place, then
 	 * notifyDataSetChanged is called.
 	 */
@@ -258,6 +262,26 @@
 				// getLength, because refreshUI sets the bar's max and progress from them.
 				if (fromUser)
 					myVLCServer.command("seek&val=" + progress);
+			}
+		});
+
+		// TIME LABEL
+		// The saved choice lives in the private "VLCRemote" preferences, defaulting to time played.
+		showRemainingTime = getSharedPreferences("VLCRemote", MODE_PRIVATE).getBoolean("remaining_time", false);
+		findViewById(R.id.tvCurrentTime).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping switches between time played and time left, and remembers the choice.
+				showRemainingTime = !showRemainingTime;
+				SharedPreferences.Editor editor = getSharedPreferences("VLCRemote", MODE_PRIVATE).edit();
+				editor.putBoolean("remaining_time", showRemainingTime);
+				editor.commit();
+				// Redraws at once, since refreshUI rewrites the label only when the server time
+				// moves. The stopped placeholder is left alone.
+				if (myVLCServer.isConnected() && !myVLCServer.getState().equals("stopped"))
+					((TextView) v).setText(currentTimeLabel());
 			}
 		});
 
@@ -917,7 +941,7 @@
 							if (myVLCServer.getTime() != timebar.getProgress())
 							{
 								((TextView) findViewById(R.id.tvCurrentTime))
-										.setText(secsToTime(myVLCServer.getTime()));
+										.setText(currentTimeLabel());
 								((TextView) findViewById(R.id.tvTotalTime)).setText(secsToTime(myVLCServer
 										.getLength()));
 
@@ -1011,6 +1035,15 @@
 		else
 			ret = String.format(Locale.US, "%1$02d:%2$02d", m, s);
 		return ret;
+	}
+
+	private String currentTimeLabel()
+	{
+		// Time left carries a leading '-', so 125 played of 300 gives "-02:55". Without a known
+		// length the time played is shown either way.
+		if (showRemainingTime && myVLCServer.getLength() > 0)
+			return "-" + secsToTime(Math.max(0, myVLCServer.getLength() - myVLCServer.getTime()));
+		return secsToTime(myVLCServer.getTime());
 	}
 
 	public void playAlertSound(int sound)
